Shaking the phone currently vibrates on every reading over the speed threshold, even while a red packet request is already running. As soon as a request finishes, the tail of the same shake can start another one. Please add a short cooldown of about two seconds after an accepted shake. During it, further shakes should neither vibrate nor fetch, so one physical shake yields exactly one packet.

Right now onSensorChanged computes a speed from the change in the accelerometer values over the elapsed milliseconds. Whenever that speed reaches SPEED_SHRESHOLD it calls vibrator.vibrate(600) unconditionally. Only after that does it look at sharkBusy to decide whether to call sharek(). The comment on that check says every exit of the response handlers sets sharkBusy back to false. So the only guard against repeated requests lasts exactly as long as the request itself. A vigorous shake produces readings over the threshold for a while, at most one per 70 ms given UPTATE_INTERVAL_TIME. The phone keeps buzzing while the request runs. If the server answers quickly, the next qualifying reading fires a second request, which probably clears the shared packet list again and opens the result screen a second time.

I want a time-based cooldown alongside the busy flag, not a replacement for it. The busy flag still matters when the server is slow. The cooldown covers the opposite case, a fast answer followed by leftover motion. I considered resetting a timestamp inside the response handlers so the cooldown would count from completion. That means touching every exit path of sharek, and the handlers are already careful about sharkBusy. Counting from the moment a shake is accepted keeps the whole decision in one place in onSensorChanged. I also move the vibration inside the accepted branch. The buzz then means "a request started" and not just "the sensor saw motion", which is what the task asks for.

The new state is a SHAKE_COOLDOWN_TIME constant of 2000 ms, placed next to SPEED_SHRESHOLD, and a lastShakeTime field. The field starts at 0. currentUpdateTime comes from System.currentTimeMillis(), so the first qualifying shake always passes: the difference is the whole clock value. The timestamp is set before sharek() is called. Then a failed or erroring request also starts the cooldown, so the user cannot hammer a failing server with quick shakes either. Readings under the threshold are untouched, and so are the lastX/lastY/lastZ bookkeeping and the 70 ms sampling gate. sharkBusy keeps its type and meaning.

Here is an example. A shake is accepted at t = 10000 and the response arrives by 10500. Under the present lines, a reading over the threshold at 10600 finds sharkBusy false, so it vibrates again and posts a second request. Under the new lines, 10600 − 10000 = 600 is below 2000, so nothing happens. A reading at 12100 gives 2100 ≥ 2000 and is accepted, and lastShakeTime becomes 12100. In a second case, the server is slow and sharkBusy is still true at 13000. Today that reading vibrates and posts nothing. With the change it does neither.

A Robolectric test can already build the activity with setup(). It should feed two synthetic accelerometer events that both exceed the threshold and lie less than 2000 ms apart, with sharkBusy false in between. It should then assert that only one request and one vibration occur. A third event 2000 ms or more after the first should be accepted again. Because the clock is the system clock, the test probably has to drive timing through Robolectric's shadow clock or space out real calls, and I still have to check which one the existing test setup supports.

@@ -56,9 +56,13 @@
 	List<String> cxbID=new ArrayList<String>();
 	BluetoothAdapter mAdapter;
 	private final static int SPEED_SHRESHOLD = 1000;
+	// Minimum gap in ms between two accepted shakes, counted from the start of the last request.
+	private final static int SHAKE_COOLDOWN_TIME = 2000;
 	StringBuffer s;
 	redinfo red;
 	Boolean sharkBusy=false;
+	// Time of the last accepted shake, 0 until the first one.
+	private long lastShakeTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,11 +182,14 @@
 
 		//达到速度阀值，发出提示
 		if (speed >= SPEED_SHRESHOLD) {
-			//摇一摇震动效果
-			vibrator.vibrate(600);
 			// sharkBusy lets only one shake request run at a time. Every exit of the response
-			// handlers sets it back to false.
-			if (sharkBusy==false) {
+			// handlers sets it back to false. On top of that, a shake is accepted only when at
+			// least SHAKE_COOLDOWN_TIME ms have passed since the last accepted one. Ignored
+			// shakes neither vibrate nor post, so one long motion gives one request.
+			if (sharkBusy==false && currentUpdateTime - lastShakeTime >= SHAKE_COOLDOWN_TIME) {
+				lastShakeTime = currentUpdateTime;
+				//摇一摇震动效果
+				vibrator.vibrate(600);
 				sharek();	
 			}
 
